Once the Solr search factory has stored a cacheable object for a set of search properties, there is no way to make it let go of that object. In a long-running server, objects for superseded settings stay in memory and a fresh one cannot be requested. Callers should be able to drop everything cached for one set of properties and learn whether anything was dropped. Existing lookups must behave as before.

When a new admin object reports that it is cacheable, the factory puts it into the admin map under its SolrProperties key. The comment there says that objects which are not cacheable are built anew on every call and never stored, which implies the reverse for the others: once stored, they are reused. Nothing at that point limits how long an entry lives. If the search settings change while the server runs, the entry for the old settings probably just sits there, and a caller who wants a fresh object for unchanged settings has no way to ask for one.

I want one public operation that takes a property bag and forgets the admin, index and query objects kept for it. Clearing everything would be simpler, but it would also throw away objects for settings that are still in use. Three separate operations would make it easy to forget one and leave a stale object behind. The method goes on the factory class itself and not on the interface, since other implementations would then have to follow. That is reachable enough: SearchIndexTask already tests whether the current search factory is a SolrFactory.

The bag has to pass through validate first, so that a custom bag is turned into a SolrProperties key before the maps are searched. Each of the three removals must run regardless of what the earlier ones found, so I collect the result with a non-short-circuit or. Take a bag for which only a cacheable admin object is stored. Today that entry remains after the put, whatever the caller does. With the new method the first call removes it and returns true, because one of three removals found something; a second call with an equal bag returns false. If an index object is stored as well, the first call still returns true and both are gone.

There are limits that belong in the Javadoc. Objects already handed out are neither closed nor altered; the factory only stops holding them. The bag must equal the one used to obtain the objects, so a bag whose values were changed in between finds nothing. Removal also brings a hazard that storing alone does not: a lookup on another thread could find a key and then lose its value. The method takes no lock, so I state that it must not run while other threads are obtaining objects. Whether callers need more than that still has to be checked.

A test should obtain a cacheable admin object, release its properties, expect true, and then get a different instance from the next request. It should also cover a second release returning false, an entry under different properties surviving, and all three kinds being dropped by one call. The comment beside the admin put should mention the release as well, since that is where a reader wonders how long an entry lasts.

@@ -71,6 +71,7 @@
       // Only objects that are cacheable should be added.
       if (instance.isCacheable()) {
          // Instances that are not cacheable are built anew on every call and never stored.
+         // Stored instances stay until releaseSearchObjects is called for their properties.
          admin.put(otp, instance);
       }
 
@@ -132,6 +133,33 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Drops the cached admin, index and query objects for one set of search properties. The next
+    * request for any of them builds a new object.
+    * <p>
+    * The properties must equal the ones the objects were obtained with. Objects that were already
+    * handed out are not closed or changed; the factory only stops holding on to them.
+    * <p>
+    * The caches are not synchronized, so this method must not be called while other threads are
+    * obtaining objects from this factory.
+    *
+    * @param properties the property bag whose cached objects are dropped.
+    * @return <code>true</code> if at least one cached object was dropped, <code>false</code> if
+    * nothing was cached for the properties.
+    * @throws ValidationException if the properties are invalid in any way.
+    */
+   public boolean releaseSearchObjects(SearchProperties properties) throws ValidationException {
+      // Validate the search properties; this also gives the key used by the caches.
+      SolrProperties otp = validate(properties);
+
+      // Every cache must be visited, even if an earlier one already held an object.
+      boolean released = admin.remove(otp) != null;
+      released |= index.remove(otp) != null;
+      released |= query.remove(otp) != null;
+
+      return released;
    }
 
    /**
